The order list does not cope with a changed filter. When a user has scrolled a few pages and then asks for another keyword or order status, the request carries the old page number, so the new list starts in the middle. A late reply for the previous filter can also be taken as the new one. We want a changed filter to begin at the first page, including the offline error screen that page gives, and replies or failures for the earlier filter to be ignored. No loading indicator may be left hanging. Repeating the same filter should keep paging as it does now.

handlertData takes a keyword and an order status, stores both in fields, and then sends whatever page currently holds. Nothing there looks at whether the incoming filter matches the stored one. The page number describes progress through one particular list, yet it survives a switch to a completely different list. That mismatch is the root of the problem.

Take a presenter that has received pages 1 and 2 for the keyword "bag", so page is 3. A call with "shoe" and the same status overwrites the stored keyword and sends page 3 for "shoe". The first two pages of the new results never arrive, and if "shoe" has only one page of orders the user gets nothing at all. With the new lines the filters are compared first, they differ, page goes back to 1, and the request asks for the first page of "shoe".

The second half of the problem is timing. Suppose page 1 for "bag" is still in flight when "shoe" is requested. Both requests carry requestPage 1, and the only staleness test compares requestPage with page. If the "bag" reply lands first it passes, gets handled as a success, and a non-empty result moves page to 2. The "shoe" reply then fails the test because 1 is not 2, so the user sees orders for the wrong word and the right ones are thrown away. Resetting page alone would make this more likely, because more requests would share the number 1. The reset and the filter check therefore belong together.

For the check I compare the filter each request was sent with against the stored one. The parameters of handlertData are never reassigned, so the listener can capture them directly, and inside it the bare names mean the request's values while the fields hold the latest. I considered a running query number, which would also work, but it would discard a perfectly good "bag" reply if the user goes from "bag" to "shoe" and back again. Comparing values accepts that reply for page 1, and the existing page test still drops any that belong to a later page.

Another option is to have callers reset the list themselves. The page field is private, though, and the reset that exists goes through refresh, which repeats the stored filter and would send one wasted request for the old list before the new one. The presenter already owns both the filter and the page, so it is the right place to notice that one no longer belongs to the other. The public methods keep their signatures, and the search screen, the order list fragment and the two detail screens, which each create this presenter with its plain constructor, need no change to compile.

The comparison has to accept null, since both fields are null until the first call and a caller may well leave one part of the filter empty. TextUtils.equals handles that and comes from the platform the class already depends on. It treats null and an empty string as different, which I accept: the two may not mean the same thing to the server, and the worst result of a switch between them is a restart at page 1. On the very first call the filter usually counts as changed too, but page is already 1, so the reset does nothing.

The failure path needs the same treatment as success. Today a failed request always ends the loading state and, if page is 1, shows the error screen. Once a new filter resets page to 1, a late failure for the old filter would satisfy that condition and cover the new list with an error that has nothing to do with it. So a failure for an earlier filter returns before touching the view. A failure for the current filter goes through the same steps as before.

Offline handling shifts as a consequence, and it is worth stating. The network check only blocks when page is 1. At present, switching to "shoe" while page is 3 and the device is offline skips that block and sends a request anyway. After the reset the block applies, the error screen appears and no request goes out. That is what a fresh list should do, and because the filter is stored before the check, a later refresh still asks for "shoe".

That early return opens a small gap of its own. If a "bag" request is still outstanding, its reply is now ignored, and no "shoe" request has been sent that could end the loading state in its place. I therefore keep a count of list requests without a reply, raised just before sending and lowered first thing in both callbacks, ahead of the null check on the view. When a changed filter meets the offline branch and the count is above zero, finishLoad runs before showError. An ordinary offline first load has a count of zero and only shows the error, as it does now.

I prefer the count to calling finishLoad unconditionally there, because that would add a view call to every offline start. It assumes the callbacks arrive on the main thread, which is probably how the network library delivers them, since they already touch the view directly. That is worth confirming, but the page field rests on the same assumption.

Repeating the same filter must not restart anything. loadMore passes the stored values back into handlertData, so the comparison finds them equal and page is left alone. With page at 3 and "bag" stored, loadMore sends page 3 both before and after. The comments on page, on handlertData and at the top of the class need to mention the new rule, otherwise they would credit refresh as the only thing that resets the page.

Tests should drive the listener by hand. One reaches page 3, changes the keyword and expects page 1 to be requested. One leaves "bag" unanswered, asks for "shoe", answers "bag" first and expects the view to stay untouched until "shoe" arrives; the same order with a failure should produce no error screen. An offline switch with a request outstanding should give finishLoad and then showError, while an offline first load gives showError alone. A last one confirms that changing only order_status also restarts the list.

@@ -6,13 +6,16 @@
  * early when getView() is null, then hide the loader and treat code 1000 as success or otherwise
  * toast the server msg. The fields page, keywords and order_status hold the last list query so
  * that refresh and loadMore can repeat it; until handlertData has run once, those repeats send
- * null filters. The dialog helpers send their request only after the confirm button is clicked.
+ * null filters. Passing handlertData a filter that differs from the stored one starts a new list
+ * at page 1, and list replies that belong to an earlier filter are ignored. The dialog helpers
+ * send their request only after the confirm button is clicked.
  */
 package com.talravik.timevessel.mvp.presenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -39,15 +42,20 @@
 
 public class orderListPersenter extends basePresenter<orderListConstract.IorderListView> implements orderListConstract.IorderListPersenter {
     /**
-     * Next list page to request, starting at 1. refresh resets it, and a successful non-empty page
-     * advances it.
+     * Next list page to request, starting at 1. refresh and a changed filter reset it, and a
+     * successful non-empty page advances it.
      */
     private int page=1;
     /**
-     * Last filter passed to handlertData, reused by refresh and loadMore.
+     * Last filter passed to handlertData, reused by refresh and loadMore. page counts within this
+     * filter only.
      */
     private String keywords;
     private String order_status;
+    /**
+     * List requests that were sent and have not been answered yet, whatever their filter.
+     */
+    private int waitingReplies=0;
     @Override
     public void attech(IBaseView iBaseView) {
         super.attech(iBaseView);
@@ -61,9 +69,17 @@
 
     /**
      * 请求网络
+     * Requests the current page of the list for the given filter. The same filter as last time
+     * goes on with the stored page; a different keyword or order status starts again at page 1.
      */
     @Override
     public void handlertData(String keywords,String order_status) {
+        // Compared before the fields are overwritten. The stored page counts within the old
+        // filter, so it means nothing for a new one.
+        final boolean filterChanged=!isCurrentFilter(keywords,order_status);
+        if (filterChanged){
+            page=1;
+        }
         // The filter is stored before the offline check, so a later refresh or loadMore repeats it
         // even when this call returns early.
         this.keywords=keywords;
@@ -71,16 +87,26 @@
         // Offline blocks only the first page; later pages still send the request. getView() is
         // used without a null check, so a view must be attached.
         if (hasNetwork(getView().getActivity())==false&&page==1){
+            // The replies still on their way belong to an earlier filter and will be ignored, and
+            // no new request follows, so the loading state has to end here.
+            if (filterChanged&&waitingReplies>0){
+                getView().finishLoad();
+            }
             getView().showError();
             return;
         }
         // Records the page that was sent. If refresh resets page to 1 while page 3 is in flight,
         // the late page-3 reply fails the check below and is dropped.
         final int requestPage=page;
+        waitingReplies++;
         RequestCenter.getOrderList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
-                if (getView()==null) return;
+                waitingReplies--;
+                if (getView()==null) return;
+                // keywords and order_status are the values this request was sent with. Two filters
+                // can both be on page 1, so the page check alone does not tell them apart.
+                if (!isCurrentFilter(keywords,order_status)) return;
                 // A response for a page other than the current one belongs to an older request.
                 if (requestPage!=page) return;
                 getView().finishLoad();
@@ -100,7 +126,11 @@
 
             @Override
             public void onFailure(OkHttpException event) {
-                if (getView()==null) return;
+                waitingReplies--;
+                if (getView()==null) return;
+                // A failure for an earlier filter must not end the loading state of the new list
+                // or cover it with the error screen.
+                if (!isCurrentFilter(keywords,order_status)) return;
                 getView().finishLoad();
                 // Uses the current page, so the error screen shows only when no later page has
                 // been reached.
@@ -488,7 +518,17 @@
 
     @Override
     public void loadMore() {
-        // Requests the stored page, which already points past the last non-empty page received.
+        // Requests the stored page, which already points past the last non-empty page received for
+        // the stored filter.
         handlertData(keywords,order_status);
     }
+
+    /**
+     * Tells whether the given filter equals the one stored by the last handlertData call. Either
+     * part may be null; null and an empty string count as different.
+     */
+    private boolean isCurrentFilter(String keywords,String order_status) {
+        return TextUtils.equals(this.keywords,keywords)
+                &&TextUtils.equals(this.order_status,order_status);
+    }
 }
